The prepared step of the entrance sequence always waits exactly one second before the loading state's hide runnable runs. That second is hard-coded in the update logic, so a screen that wants the loading indicator to clear sooner (or later) cannot get it without changing this class. Callers building the prepared step should be able to choose that delay when they create it. Existing callers must keep today's one-second behaviour. A negative delay should be refused up front rather than silently running at once, and the class header should stop promising a fixed second.

Today the class has two ways to be built. The single-argument constructor fixes the name "ENTRANCE_ON_PREPARED", passes true and false to SectionItem, and sets mode to 0. The three-argument constructor takes a name and a mode and calls the one-argument SectionItem constructor. When onUpdate runs in mode 0 and the host's loadingState is enabled, it sets loading to true and calls loadingState.handler.postDelayed(loadingState.hideRunnable, 1000L). That 1000L literal is the only place the delay lives. The header comment repeats it as "one second later".

So the timing of the prepared step is welded into the switch. Hosts differ in how long their first frame takes. One that is ready almost at once still has its hide runnable pushed a full second out, and there is no knob for that. The need is narrow: only mode 0 uses a delay, and only the prepared constructor creates mode 0 on purpose. The other modes either cancel the runnable (mode 2) or do not touch the handler at all.

I want the delay to be a per-instance value fixed at construction, in the same way as mode and target, which are already public final fields. I add a public final long hideDelayMs next to them. I also add a public static final DEFAULT_HIDE_DELAY_MS of 1000L so the old number has a name. A new constructor EntranceStateTask(EntranceHost target, long hideDelayMs) carries the body that the single-argument constructor has now: the same super call, mode 0, and the target. The single-argument constructor then just delegates with the default. Its explanatory comment about SectionItem's two boolean flags moves with the super call into the new constructor, so it stays next to the line it explains.

I considered reading the delay from the host or from LoadingState instead. But nothing in these lines shows such a field on either type, and inventing one would mean defining things this class only calls. I also considered adding a delay to the three-argument constructor. That constructor is the one used for every mode, and for modes 1, 2 and 3 a delay means nothing. Asking for it there would invite confusion. That constructor therefore assigns DEFAULT_HIDE_DELAY_MS so the final field is always set. Because the field only matters in mode 0, that default is harmless if someone builds a mode-0 task through it by name.

On edge cases, zero is a valid choice. postDelayed with 0 queues the runnable to run on the next pass of the handler's loop, which is what "no extra wait" should mean. I do not branch to post() for it. A negative value is different. The handler would treat it as already due and run it immediately, which would hide a caller's sign mistake. The new constructor therefore throws IllegalArgumentException with the message "hideDelayMs must not be negative". That check sits after the super call, since Java requires the delegating or super call first, and before any field is assigned. Very large values are left alone. Mode 2 already calls removeCallbacks on the same hideRunnable, so a long pending hide is still cancelled when loading ends. The comment there about stopping a hide that mode 0 posted stays accurate.

For callers nothing visible changes unless they opt in. new EntranceStateTask(host) still yields name "ENTRANCE_ON_PREPARED", mode 0, and now hideDelayMs 1000. With loadingState.enabled true, onUpdate still sets loading to true and posts hideRunnable 1000 ms out, exactly as with the literal before. new EntranceStateTask(host, "X", 3) still yields mode 3 and calls applyLayout. Its hideDelayMs of 1000 is never read. New behaviour: new EntranceStateTask(host, 250L) posts hideRunnable 250 ms out. new EntranceStateTask(host, 0L) posts it with 0. new EntranceStateTask(host, -1L) throws before the task exists. When loadingState.enabled is false, every variant still returns without touching the handler.

The header comment has to change too, because it currently says mode 0 schedules the runnable "one second later". I reword it to say the delay is one second unless the task was created with another non-negative delay. The rest of the header stays as it is.

A test should pin down a few things. With the single-argument constructor, mode 0 posts with exactly DEFAULT_HIDE_DELAY_MS. With the two-argument constructor, the posted delay equals the argument, including 0. A negative argument throws IllegalArgumentException. With loading disabled, nothing is posted whatever the delay. The three-argument constructor leaves hideDelayMs at the default and does not disturb the mode it is given.

No other file needs to change. Existing constructors keep their signatures and meanings, the public fields mode and target are untouched, and the new field and constant only add to the surface.

@@ -1,7 +1,8 @@
 /*
  * Performs one step of an entrance sequence on an EntranceHost when onUpdate runs, with the step
- * chosen by mode. Mode 0 schedules the loading state's hide runnable one second later if loading
- * is enabled. Mode 2 ends loading, removes the progress bar, cancels that runnable and then hooks
+ * chosen by mode. Mode 0 schedules the loading state's hide runnable after hideDelayMs if loading
+ * is enabled; that delay is one second unless the task was created with another non-negative
+ * delay. Mode 2 ends loading, removes the progress bar, cancels that runnable and then hooks
  * a pre-draw listener on the root view. Mode 3 applies the host's layout. Mode 1 and the default
  * case cast the host to BaseFragment2 to release playback or turn off loading and controls.
  */
@@ -12,21 +13,36 @@
 
 public final class EntranceStateTask extends SectionItem {
 
+    /** Delay in milliseconds that mode 0 waits before hiding loading, unless another is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000L;
+
     public final int mode;
     public final EntranceHost target;
+    /** Delay in milliseconds used by mode 0 when posting the hide runnable. */
+    public final long hideDelayMs;
 
     public EntranceStateTask(EntranceHost target) {
+        this(target, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public EntranceStateTask(EntranceHost target, long hideDelayMs) {
         // This constructor fixes the name and mode 0; the two boolean flags are interpreted by
         // SectionItem.
         super("ENTRANCE_ON_PREPARED", true, false);
+        if (hideDelayMs < 0L) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative");
+        }
         this.mode = 0;
         this.target = target;
+        this.hideDelayMs = hideDelayMs;
     }
 
     public EntranceStateTask(EntranceHost target, String name, int mode) {
         super(name);
         this.mode = mode;
         this.target = target;
+        // Only mode 0 reads the delay, so tasks built here keep the default.
+        this.hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 LoadingState loadingState = entranceHost.loadingState;
                 if (loadingState.enabled) {
                     loadingState.loading = true;
-                    loadingState.handler.postDelayed(loadingState.hideRunnable, 1000L);
+                    loadingState.handler.postDelayed(loadingState.hideRunnable, this.hideDelayMs);
                     return;
                 }
                 return;
